Turning a PasswordPolicy into the user manager's IPasswordPolicy takes far more scaffolding than it needs: a named private class with its own field, constructor and a separate doc comment, all just to forward eight getters to the wrapped policy's fields. The forwarding is also written inconsistently, with one getter reading the field differently from the other seven. I want this direction of the mapper reduced to a plain view built right where it is returned. Callers must see exactly what they see today: a live view that reads the given policy on each call, with no copying or defaulting.

Today toUserPolicy does one thing: it hands its argument to the constructor of a private nested class, PasswordPolicyAdapter, and returns the result. That class stores the policy in a final field named policy, and each of its eight getters returns the like-named public field of that stored policy. The comment inside toUserPolicy explains the contract, that the adapter keeps a reference and reads fields on every call, and a second Javadoc comment on the nested class repeats the other half of the contract, that there is no conversion or defaulting.

The awkwardness is that the class exists only to be instantiated in exactly one place. The field and the constructor exist only to carry the argument from toUserPolicy into the getters, and the contract of the view is split between two comments several lines apart. On top of that, seven getters read this.policy and the last one, getProhibitPreviousPasswords, reads plain policy, a small inconsistency that comes from the field being a named member in the first place.

An anonymous implementation of IPasswordPolicy returned straight from toUserPolicy removes all of that. The parameter source is never reassigned, so it is effectively final and can be captured directly; every getter then reads source.minimumNumberOfCharacters, source.allowedAlphabet and so on. The field, the constructor, the class declaration and the separate Javadoc all disappear, and with them the question of whether to write this.policy or policy. The two comments merge into one above the return statement, describing the view as keeping a reference to the given policy, reading its fields on each getter call, and returning each like-named field without conversion or defaulting. That comment has to be reworded anyway, because it currently speaks of "the adapter", a name that no longer exists.

I considered turning the nested class into a record, which would drop the explicit field and constructor while keeping a named type. That trims less, keeps the one-use type, and ties the file to a newer language level than anything else here needs. I also considered having toPasswordPolicy recognise its own view and unwrap it instead of copying, but that would change what toPasswordPolicy returns: today it always builds a new PasswordPolicy, and its callers may rely on getting a fresh value, so that direction stays as it is, including its positional-argument comment.

The behaviour that matters is the live, uncopied view, and capturing source preserves it exactly. The anonymous object holds the same reference the adapter held, and each getter dereferences it at call time rather than at construction. If the fields of a PasswordPolicy can ever change after construction, a later call sees the new value, just as it does now.

The null case also stays the same. Passing null today builds an adapter around null without complaint and throws a NullPointerException only when a getter is called. The anonymous class captures null just as silently, and each getter throws the same way on first use. I am not adding a guard, since that would change when and whether an exception appears, which this simplification is not supposed to do.

Types line up one for one: the three int getters return the int fields, the three boolean getters the boolean fields, and the two String getters return mustContainSymbol and allowedAlphabet. I keep the methods in the same order as before, which is also the constructor's parameter order used in toPasswordPolicy, so the two directions still read side by side and any mismatch between them stands out.

For an example, the test policy STRICT comes out of toUserPolicy as 8, 64, true, false, "#", false, "abc", 3 when its getters are read in declaration order. Under the current lines those values come from PasswordPolicyAdapter reading this.policy; under the new lines they come from the anonymous view reading source, and they are the same eight values. The looser policy gives 6, 32, false, false, "!", true, "xyz", 1 either way.

The round trip through both directions is worth a thought too. A view from toUserPolicy fed into toPasswordPolicy and back into toUserPolicy still yields the same eight values, because toPasswordPolicy only calls the getters and the anonymous view answers them exactly as the adapter did. Code that builds a Capabilities object around toUserPolicy's result and later has it read through toPasswordPolicy therefore keeps working, since it only ever depends on the IPasswordPolicy interface and never on the concrete class.

Nothing outside this file can refer to PasswordPolicyAdapter, because it is private, so removing it cannot break a caller. The public signatures of toPasswordPolicy and toUserPolicy stay exactly as they are, and the returned object is still an IPasswordPolicy. The only observable difference is the runtime class name of the returned view, which becomes a synthetic anonymous name; nothing should depend on that, and the existing tests compare values rather than classes.

The existing tests already cover the values for two policies and the round trip. What a test should pin down beyond them is the live-reference contract itself: wrapping a policy and checking that the view returns the very same String instances for getMustContainSymbol and getAllowedAlphabet that the policy holds, which would catch any future change that quietly starts copying or normalising instead of forwarding.

@@ -31,70 +31,58 @@
 
     public static IPasswordPolicy toUserPolicy(PasswordPolicy source)
     {
-        // The adapter keeps a reference to the given policy rather than copying it, and reads the
-        // policy's fields on every getter call.
-        return new PasswordPolicyAdapter(source);
-    }
+        // The returned view keeps a reference to the given policy rather than copying it, and reads
+        // the policy's fields on every getter call. Each getter returns the like-named field of the
+        // given policy, with no conversion or defaulting.
+        return new IPasswordPolicy()
+        {
+            @Override
+            public int getMinimumNumberOfCharacters()
+            {
+                return source.minimumNumberOfCharacters;
+            }
 
-    /**
-     * Each getter returns the like-named field of the wrapped policy, with no conversion or
-     * defaulting.
-     */
-    private static final class PasswordPolicyAdapter implements IPasswordPolicy
-    {
-        private final PasswordPolicy policy;
+            @Override
+            public int getMaximumNumberOfCharacters()
+            {
+                return source.maximumNumberOfCharacters;
+            }
 
-        private PasswordPolicyAdapter(PasswordPolicy policy)
-        {
-            this.policy = policy;
-        }
+            @Override
+            public boolean getMustContainUpperCaseSymbols()
+            {
+                return source.mustContainUpperCaseSymbols;
+            }
 
-        @Override
-        public int getMinimumNumberOfCharacters()
-        {
-            return this.policy.minimumNumberOfCharacters;
-        }
+            @Override
+            public boolean getMustContainLowerCaseSymbols()
+            {
+                return source.mustContainLowerCaseSymbols;
+            }
 
-        @Override
-        public int getMaximumNumberOfCharacters()
-        {
-            return this.policy.maximumNumberOfCharacters;
-        }
+            @Override
+            public String getMustContainSymbol()
+            {
+                return source.mustContainSymbol;
+            }
 
-        @Override
-        public boolean getMustContainUpperCaseSymbols()
-        {
-            return this.policy.mustContainUpperCaseSymbols;
-        }
+            @Override
+            public boolean getMustContainDigit()
+            {
+                return source.mustContainDigit;
+            }
 
-        @Override
-        public boolean getMustContainLowerCaseSymbols()
-        {
-            return this.policy.mustContainLowerCaseSymbols;
-        }
+            @Override
+            public String getAllowedAlphabet()
+            {
+                return source.allowedAlphabet;
+            }
 
-        @Override
-        public String getMustContainSymbol()
-        {
-            return this.policy.mustContainSymbol;
-        }
-
-        @Override
-        public boolean getMustContainDigit()
-        {
-            return this.policy.mustContainDigit;
-        }
-
-        @Override
-        public String getAllowedAlphabet()
-        {
-            return this.policy.allowedAlphabet;
-        }
-
-        @Override
-        public int getProhibitPreviousPasswords()
-        {
-            return policy.prohibitPreviousPasswords;
-        }
+            @Override
+            public int getProhibitPreviousPasswords()
+            {
+                return source.prohibitPreviousPasswords;
+            }
+        };
     }
 }
